When one replacement key is the start or a part of another, the shorter one can fire first and spoil the text before the longer one gets its chance. Today the only remedy is for whoever supplies the tables to sort them by hand. Let callers of setReplacements ask, for both tables, that longer keys come before shorter ones. Existing two-argument calls must behave exactly as they do now.

At present setReplacements takes two maps, passes each through BeanUtils3.copyMap and stores the result untouched. Nothing in it looks at how the keys relate to one another, so the order of the stored pairs is whatever the copy gives. Translator sends its strings through replace, and that method probably substitutes pair by pair in table order, which makes this order matter to the text users end up with.

Take a forward table holding "red" to "blue" and then "redstone" to "wire", an empty reverse table, and a copy that keeps that order. With the present lines "red" stays first, so the input "redstone" should turn into "bluestone", and the longer key then finds nothing to match. If the caller asks for longest keys first, "redstone" is stored ahead of "red", and the same input should come out as "wire". An input of plain "red" gives "blue" either way.

I want this as a choice made when the tables are set, not as a new default. Someone may rely on a deliberate order, for instance a short key that feeds a later pair, and sorting silently would change their output. So the two-argument method stays and delegates with false, in which case orderPairs hands back the copied map itself, and the forward table is still copied and assigned before the reverse one. Sorting at replacement time would also work, but it would repeat the same work for every string, while the tables only change when setReplacements is called. I sort the copy and not the caller's map, because I don't want to depend on copyMap preserving an order I prepared beforehand; a LinkedHashMap built from the sorted pairs fixes it for certain.

Keys of equal length keep the relative order they have in the copy, since List.sort is stable. An empty key has length zero and so lands last. The option does not stop a later pair from matching text that an earlier pair has just produced; it only settles which of two overlapping keys goes first, and the comment on the new method should promise no more than that. Anything that lists the tables, such as a JSON export, will probably show the sorted order when the option is on, which seems right because that is the order in use, but it is worth checking that no reader of that output expects the supplied order.

A test should set the "red" and "redstone" tables with the option on and expect "wire", then set them through the two-argument method and expect the same result as today. It should also put an overlapping pair in the reverse table, because both tables go through the same ordering, and include two unrelated keys of equal length to pin down that ties are left alone.

@@ -15,7 +15,9 @@
 import com.quarelia.bean.BeanState;
 import com.quarelia.bean.BeanUtils3;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextReplacer {
@@ -90,8 +92,29 @@
    * table before the reverse one.
    */
   public void setReplacements( Map<String,String> replacements, Map<String,String> reverseReplacements ) {
-    this.replacements = BeanUtils3.copyMap(replacements);
-    this.reverseReplacements = BeanUtils3.copyMap(reverseReplacements);
+    setReplacements(replacements, reverseReplacements, false);
+  }
+  
+  /**
+   * Same as above, but with longestFirst set, each table is ordered by falling key length, so that
+   * a key is tried before any shorter key contained in it. Text produced by one pair can still be
+   * matched by a later one.
+   */
+  public void setReplacements( Map<String,String> replacements, Map<String,String> reverseReplacements, boolean longestFirst ) {
+    this.replacements = orderPairs(BeanUtils3.copyMap(replacements), longestFirst);
+    this.reverseReplacements = orderPairs(BeanUtils3.copyMap(reverseReplacements), longestFirst);
+  }
+  
+  private static Map<String,String> orderPairs( Map<String,String> table, boolean longestFirst ) {
+    if( !longestFirst ) return table;
+    List<Map.Entry<String,String>> pairs = new ArrayList<>(table.entrySet());
+    // The sort is stable, so keys of equal length keep their relative order.
+    pairs.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+    Map<String,String> ordered = new LinkedHashMap<>();
+    for( Map.Entry<String,String> pair : pairs ) {
+      ordered.put(pair.getKey(), pair.getValue());
+    }
+    return ordered;
   }
   
   /**
